In the grid menu binding, the six item containers itemOne through itemSix are each looked up by their own copy of the same block: set the id, find the child, and leave the labeled block if it is null. The only difference between the six copies is the id, so adding, renaming or reordering an item means copying or editing a block by hand, and it is easy to get one out of step. These lookups should be driven from a single ordered list of ids. The public fields, the lookup order, the exception text and the behaviour callers rely on must all stay exactly as they are.

Today `bind` works inside a labeled block, `missingId`. Each required view follows the same pattern: the id is written to the local `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result triggers `break missingId`. After the block, `id` still holds the lookup that failed. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The six item lookups for `itemOne` to `itemSix` are the most uniform part of this. They share one type, `AutoRelativeLayout`, the ids match the field names, and the six blocks are otherwise identical. That is roughly forty lines of copies.

My plan is to move those six ids into a private static array, in lookup order, and look them up in one loop inside the same labeled block. The loop writes `id = ITEM_IDS[i]` before each lookup, stores the result in `items[i]`, and on null does `break missingId` exactly as the copies do now. A labeled break from inside a `for` loop leaves the enclosing labeled statement, so control reaches the same throw with `id` holding the failing item's id. Definite assignment of `id` at the throw also still holds. It was already assigned by the `header_layout` lookup before the loop, and it is assigned again right before any break inside the loop. The constructor call then takes `items[0]` through `items[5]` in the positions that `itemOne` through `itemSix` occupy today.

I considered the other obvious shape the code suggests: a helper that looks a view up and throws on null itself. That would make the labeled block pointless, but only if every lookup were converted. Converting only the items would leave two separate failure paths that build the same message. The loop keeps the one existing mechanism and the one message construction, and it only removes the copying where the copies really are interchangeable. The icon and label lookups alternate between two types and have their own comment about reporting order, so I leave them as they are.

Order matters because the exception names the first missing view. The array lists `itemOne`, `itemTwo`, `itemThree`, `itemFour`, `itemFive`, `itemSix` in that sequence, which is the sequence the copies use now. The loop sits where the copies were, after `header_layout` and before `icon1`. So if both `header_layout` and an item are missing, `header_layout` is still reported. If an item and `icon1` are both missing, the item is still reported.

Take an example where `itemThree` is absent and everything before it is present. Today the third copy sets `id = R.id.itemThree`, gets null, and breaks. The message ends with the resource name for `itemThree`, in the package:id/itemThree form that `getResourceName` produces. With the loop, the iteration at i equal to 2 sets `id = ITEM_IDS[2]`, which is `R.id.itemThree`, gets null, and breaks with the same `id`, so the message is identical. When every view is present, both versions reach the constructor. The view found for `R.id.itemTwo` lands in the `itemTwo` field either way, because `items[1]` is passed in that argument position.

Nothing outside `bind` changes for callers. The fields stay public, final, with the same names and types. The main activity wires `itemTwo` through `itemSix` to its tab click handlers and reads the icons and labels directly, and all of that keeps working unchanged. The array is private, so nothing else can reorder or mutate it. It is built from `R.id` values at class initialisation, which works whether or not those ids are compile-time constants. The cast of `rootView` to `AutoRelativeLayout` still comes after all lookups, so a wrong root type still fails only when every child was found. The comment on that cast stays true.

A test should inflate or construct a tree that is missing exactly one item, once for each of the six items. Each time, it should check that the exception message names that item's id. It should also check a case with two items missing, to confirm that the earlier one wins. A complete tree should produce a binding where each of `itemOne` to `itemSix` is the view carrying the matching id, which catches any slip in the array order or the index mapping.

The change stays inside `bind` plus the one new private field. The `inflate` overloads, the constructor and the comment on the icon and label alternation are not affected, so none of them needs updating.

@@ -84,6 +84,14 @@
 
   @NonNull
   public final TextView label5;
+
+  /**
+   * Ids of itemOne through itemSix, in the order bind looks them up and passes them to the
+   * constructor.
+   */
+  private static final int[] ITEM_IDS = {
+      R.id.itemOne, R.id.itemTwo, R.id.itemThree, R.id.itemFour, R.id.itemFive, R.id.itemSix
+  };
 
   /**
    * Only stores the given views with no checks; bind is the path that verifies them against the
@@ -156,40 +164,15 @@
         break missingId;
       }
 
-      id = R.id.itemOne;
-      AutoRelativeLayout itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTwo;
-      AutoRelativeLayout itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.itemThree;
-      AutoRelativeLayout itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = R.id.itemFour;
-      AutoRelativeLayout itemFour = ViewBindings.findChildViewById(rootView, id);
-      if (itemFour == null) {
-        break missingId;
-      }
-
-      id = R.id.itemFive;
-      AutoRelativeLayout itemFive = ViewBindings.findChildViewById(rootView, id);
-      if (itemFive == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSix;
-      AutoRelativeLayout itemSix = ViewBindings.findChildViewById(rootView, id);
-      if (itemSix == null) {
-        break missingId;
+      // Items are looked up in ITEM_IDS order; breaking from the loop leaves the labeled block
+      // with id set to the item that was not found, just like the other lookups.
+      AutoRelativeLayout[] items = new AutoRelativeLayout[ITEM_IDS.length];
+      for (int i = 0; i < ITEM_IDS.length; i++) {
+        id = ITEM_IDS[i];
+        items[i] = ViewBindings.findChildViewById(rootView, id);
+        if (items[i] == null) {
+          break missingId;
+        }
       }
 
       // The icon and label lookups alternate pair by pair, so if both icon2 and menu_label2 are
@@ -255,8 +238,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not an AutoRelativeLayout.
-      return new GridMenuBinding((AutoRelativeLayout) rootView, headerLayout, itemOne, itemTwo,
-          itemThree, itemFour, itemFive, itemSix, icon1, label1, icon2, label2, icon3, label3, icon4,
+      return new GridMenuBinding((AutoRelativeLayout) rootView, headerLayout, items[0], items[1],
+          items[2], items[3], items[4], items[5], icon1, label1, icon2, label2, icon3, label3, icon4,
           label4, icon5, label5);
     }
     // Reached only through a break, with id still holding the lookup that returned null;
